On the series screen the header, the grid and the remote's focus drift apart. Refreshing while a category is open fills the grid with every series under the old category name. Opening Search renames the header, and a later favorite or history change then shows the full list. A category without series also shows everything. Each long-press favorite or history change throws focus back to the top of the sidebar.

The grid should always match the header. Refresh and Search should keep the open category, an empty category should show an empty grid, and focus should stay at the same place in the grid after a long-press change.

The screen keeps one piece of state about what the viewer is looking at, currentCategoryId, and one visible label for it, txtCategory. The grid is supposed to follow both. In the present code several paths redraw the grid without consulting that state, or change the state without redrawing the grid, and the three fall out of step.

The plainest case is the download callback. When a new list arrives it calls showSeries(allSeries) whatever category is open, and it touches neither currentCategoryId nor the header. Suppose the viewer is in Favorites with two favorites among 350 series and refreshes from the server. The header still names the favorites entry, currentCategoryId is still "favorites", and the grid holds all 350 series. With the new lines the callback calls showCurrentCategory, which takes the "favorites" branch and draws the favorites again from the new list.

Search is the second case. The sidebar's click handler stores the picked id and sets the header before it looks at which entry was picked, so choosing Search sets currentCategoryId to "search" and renames the header, while the grid behind the dialog still shows the earlier category. If the viewer closes the dialog and long-presses a series to favorite it, refreshCurrentCategory has no branch for "search" and ends in filterSeries("search"). Nothing matches, and the fallback there turns no matches into the whole list. The viewer was in one category and is now in another without having picked it.

I could cure that by adding a "search" branch to the refresh, but there would be nothing sensible for it to draw, because the id of the category underneath has already been overwritten. Search is an action rather than a category: it opens a dialog over the grid and leaves the grid alone. So the handler deals with it first, opens the dialog, and leaves both currentCategoryId and the header as they are. Only a real category updates them, and the two assignments are followed directly by the redraw.

The third mismatch is the fallback itself. filterSeries shows allSeries when its filter finds nothing, so a category with no series appears under its own name with everything in it. If "7" has no series and the full list has 350, picking "7" now gives 350 cards. After the change it gives an empty grid. I considered keeping the fallback and switching the header to "All Series", but that answers a pick with something other than what was picked. It would also get in the way of the refresh fix, since a category emptied by a new download would again fill with unrelated series.

With the fallback gone, the initial state needs care. Until something is picked, currentCategoryId is "", and today a refresh in that state goes through filterSeries(""), which finds series whose category_id is "" or else falls back to everything. Without the fallback it would usually draw nothing. So showCurrentCategory gives "" its own branch that shows allSeries, which is what the opening view means. It also removes an oddity: with one series whose category_id is "", favoriting anything from the opening view today shrinks the grid to that single series, and afterwards the full list stays.

One consequence is that a server category whose id is itself empty shows the whole list, because it cannot be told apart from the opening state. Today it shows its own series if it has any. I accept that, as an empty id is hardly usable as a category key, and a separate nullable state would add complexity for very little.

The click handler and refreshCurrentCategory each carry their own when over the same ids today, and the download callback has none. That duplication is how the paths came to differ, so the dispatch moves into a single function that all three use. The special views keep their existing functions, and the ids stay the same.

Focus is the other half of the problem. After a long-press change, refreshCurrentCategory replaces the grid's adapter, which discards the focused card, and then calls loadCategories, whose callback always requests focus on sidebar position 0. Someone marking several favorites deep in the grid has to travel back from the top of the sidebar after each one. On a screen driven by a remote, that is a real cost.

For the grid I pass along the position the series had in the list being shown, and afterwards scroll to it and focus it. Position serves better than the series' identity because the series may be gone. If Favorites shows ids 5, 9 and 12 and the viewer removes 9, its position is 1, the new list is 5 and 12, and focus lands on 12. If they remove 12 instead, position 2 no longer exists, so it is clamped to 1 and focus lands on 9. In an ordinary category toggling a favorite leaves the list alone, so the same position is the same series.

Removing the last entry leaves no card to focus. In that case I let loadCategories move to the first sidebar entry as it does today, because otherwise the remote would have no obvious starting point. In every other long-press case that move is switched off. The default stays on, so calls to loadCategories without an argument still finish on the first entry. The focus request is posted just like the sidebar's own, so it runs once the new cards have been laid out, and the scroll beforehand makes sure the wanted card is among them.

The category request is asynchronous, so the viewer may have moved into the sidebar before it answers. Replacing the adapter then discards the focused row. I therefore check whether the sidebar has focus before the swap, and if so send focus to the first entry as now. I also considered recounting the existing entries without another request, but the current reload gives the sidebar another chance when an earlier category request failed, and that is worth keeping.

DashboardActivity opens this activity by its class, and SeriesTest reads the grid of a freshly launched one from recyclerChannels. Neither is affected: no category is picked at launch, so a first download takes the "" branch and shows the full list. One limit remains. If a refresh drops the open category on the server, the grid is empty under the old name until another entry is picked, which is at least truthful.

Tests should pin down four things: a refresh with a category open shows only that category's series; picking Search leaves the header alone, and a later favorite change keeps the earlier category; a category without series gives an empty grid; and the opening view still shows everything after a favorite change. For focus, removing a middle favorite, the last one in the list and the only one covers the plain, clamped and empty cases.

@@ -3,9 +3,10 @@
  * the right, filled from a cached or freshly downloaded series list. loadSeries either reuses the
  * cache or fetches from the server. It sets allSeries and categoryCountMap, shows the grid, and
  * only then calls loadCategories, whose per-category counts read those two fields. Picking a
- * category stores currentCategoryId and swaps the grid adapter for a filtered list. Long-press
- * actions that change favorites or history call refreshCurrentCategory, which rebuilds both the
- * grid and the category counts.
+ * category other than Search stores currentCategoryId and swaps the grid adapter for a filtered
+ * list, and a refresh from the server redraws that same category. Long-press actions that change
+ * favorites or history call refreshCurrentCategory, which rebuilds both the grid and the category
+ * counts and keeps focus at the same place in the grid.
  */
 package com.norlevio.rbn_iptv
 
@@ -53,9 +54,9 @@
      */
     private var allSeries: List<Series> = emptyList()
     /**
-     * Stays "" until a category is picked. A refreshCurrentCategory call with "" goes to
-     * filterSeries(""), which matches only series whose category_id is "" and otherwise falls back
-     * to the full list.
+     * The category the grid and the header show. Stays "" until a category is picked, and ""
+     * stands for the full list. Picking Search does not change it, because the dialog only covers
+     * the grid of the category underneath.
      */
     private var currentCategoryId: String = ""
     /**
@@ -261,8 +262,9 @@
                             .mapValues { it.value.size }
 
                     // Both fields are set before loadCategories, because the counts it computes
-                    // read allSeries and categoryCountMap.
-                    showSeries(allSeries)
+                    // read allSeries and categoryCountMap. Refresh also ends here, so the open
+                    // category is redrawn rather than the full list.
+                    showCurrentCategory()
                     loadCategories()
                 }
 
@@ -276,7 +278,11 @@
             })
     }
 
-    private fun loadCategories() {
+    /**
+     * With focusFirst the first sidebar entry takes focus once the categories arrive. Without it
+     * focus stays in the grid, unless the sidebar itself has focus when its rows are replaced.
+     */
+    private fun loadCategories(focusFirst: Boolean = true) {
 
         RetrofitClient.instance
             .getSeriesCategories(user, pass)
@@ -320,30 +326,33 @@
                         }
                     }
 
+                    // Read before the adapter is replaced, because the swap discards the focused
+                    // row and the remote would lose its place.
+                    val moveFocus = focusFirst || recyclerCategories.hasFocus()
+
                     // A fresh adapter is built on every load, including from
-                    // refreshCurrentCategory, and focus is then moved back to the first entry.
+                    // refreshCurrentCategory.
                     recyclerCategories.adapter =
                         CategoryAdapter(finalList) { category ->
-                            currentCategoryId = category.category_id ?: ""
-
-                            txtCategory.text = category.category_name
-
-                            when (category.category_id) {
-                                "recent_added" -> showRecentlyAddedSeries()
-                                "recent" -> showRecentSeries()
-                                "favorites" -> showFavoriteSeries()
-                                "search" -> showSearchDialog()
-                                else -> filterSeries(category.category_id)
+                            if (category.category_id == "search") {
+                                // Search opens over the grid, so the category underneath stays
+                                // current and the header keeps its name.
+                                showSearchDialog()
+                            } else {
+                                currentCategoryId = category.category_id ?: ""
+                                txtCategory.text = category.category_name
+                                showCurrentCategory()
                             }
-
                         }
 
                     // MOVE FOCUS TO FIRST CATEGORY
-                    recyclerCategories.post {
-
-                        val firstCategory = recyclerCategories.layoutManager?.findViewByPosition(0)
-                        firstCategory?.requestFocus()
-
+                    if (moveFocus) {
+                        recyclerCategories.post {
+
+                            val firstCategory = recyclerCategories.layoutManager?.findViewByPosition(0)
+                            firstCategory?.requestFocus()
+
+                        }
                     }
                 }
 
@@ -357,8 +366,8 @@
 
     private fun showSeries(list: List<Series>) {
 
-        // Each call builds a new adapter, so the grid's scroll position starts over for every
-        // category switch or refresh.
+        // Each call builds a new adapter, so the grid's scroll position starts over. After a
+        // long-press change refreshCurrentCategory scrolls back to where the series was.
         recyclerSeries.adapter =
             SeriesAdapter(
                 list,
@@ -377,12 +386,12 @@
                             MediaAction.FAVORITE -> {
                                 // After the toggle, refreshCurrentCategory redraws the grid, so
                                 // under Favorites the series disappears or appears and the sidebar
-                                // counts update.
+                                // counts update. The position lets focus return to the same place.
                                 MediaFavoritesManager.toggleFavorite(this,
                                     MediaType.SERIES,
                                     series.series_id
                                 )
-                                refreshCurrentCategory()
+                                refreshCurrentCategory(list.indexOf(series))
                             }
 
                             MediaAction.REMOVE_HISTORY -> {
@@ -392,7 +401,7 @@
                                     MediaType.SERIES,
                                     series.series_id
                                 )
-                                refreshCurrentCategory()
+                                refreshCurrentCategory(list.indexOf(series))
                             }
 
                             // DETAILS and OPEN lead to the same details screen.
@@ -450,9 +459,9 @@
         val filtered =
             allSeries.filter { it.category_id == categoryId }
 
-        // A category with no matching series shows the full list, while the header still shows
-        // that category's name.
-        showSeries(if (filtered.isEmpty()) allSeries else filtered)
+        // A category with no matching series shows an empty grid, so the grid never holds series
+        // that do not belong under the header.
+        showSeries(filtered)
     }
 
     private fun showSearchDialog() {
@@ -583,19 +592,46 @@
     }
 
     /**
-     * There is no "search" branch, so after the Search entry was picked the refresh calls
-     * filterSeries("search"). That matches nothing and so shows the full list.
-     */
-    private fun refreshCurrentCategory() {
+     * Draws the grid for currentCategoryId. There is no "search" branch, because picking Search
+     * never becomes the current category.
+     */
+    private fun showCurrentCategory() {
         when (currentCategoryId) {
+            // Nothing has been picked yet, so the header still stands for the full list.
+            "" -> showSeries(allSeries)
             "favorites" -> showFavoriteSeries()
             "recent" -> showRecentSeries()
             "recent_added" -> showRecentlyAddedSeries()
             else -> filterSeries(currentCategoryId)
         }
+    }
+
+    /**
+     * Redraws the grid and the sidebar after a long-press change. The position is where the
+     * changed series stood in the grid. If the series is gone, the one that took its place gets
+     * focus, or the last one when it stood at the end.
+     */
+    private fun refreshCurrentCategory(position: Int) {
+        showCurrentCategory()
+
+        val count = recyclerSeries.adapter?.itemCount ?: 0
+        if (count > 0) {
+            focusSeries(position.coerceIn(0, count - 1))
+        }
+
         // Fetches the categories from the server again, recounts them and replaces the sidebar
-        // adapter.
-        loadCategories()
+        // adapter. The sidebar takes focus only when the grid has no card left to hold it.
+        loadCategories(focusFirst = count == 0)
+    }
+
+    private fun focusSeries(position: Int) {
+
+        // The scroll makes sure the card is laid out by the time the posted request looks for it.
+        recyclerSeries.scrollToPosition(position)
+
+        recyclerSeries.post {
+            recyclerSeries.layoutManager?.findViewByPosition(position)?.requestFocus()
+        }
     }
 
     override fun onResume() {
